On the feedback screen, the send text accepts taps whatever the editor holds. With an empty box, or one containing only spaces or line breaks, it looks ready and still passes the tap on to the fragment as if there were something to submit. Send should be available only while the editor holds real text, and it should look unavailable the rest of the time. That has to be right when the screen opens and keep up as the text changes. The photo image must keep working regardless of the text, and nothing should keep following the editor after unbinding.

The binding looks up the views of the feedback screen and routes clicks on the send text and the photo image to onClickBack. Nothing in that wiring relates the send text to the editor, although both come from the same layout and both are in hand at the same moment. Send is therefore exactly as tappable with an empty editor as with a full one, and whatever onClickBack makes of a blank message is left to the fragment.

I want the send text to follow the editor. The binding is a reasonable home for this: it already owns the listeners on these views, and it already has an unbind step where such listeners are released. A text watcher on the editor is one more listener of the same sort, so it can be attached in the constructor and removed in unbind beside the two click listeners.

The alternative the code suggests is a check inside the click listener for the send text, dropping the tap when the editor is blank. That would stop the empty submission, but the text would still look active and a tap would simply do nothing, which is worse for the user than a control that shows its state. Disabling the view covers both halves: Android does not deliver a touch click to a disabled view, and the state can be drawn.

Disabling alone may not be visible, because a TextView only changes colour when its text colour is a state list, and I still have to check whether the layout uses one. So I also set the opacity: 0.4 while there is nothing to send and 1 otherwise. If the layout already gives the send text its own opacity, this overrides it, which is worth a quick look on a device.

For the test of real text I use TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters without building a new string. With an empty editor the send text is enabled today; afterwards the trimmed length is 0, so it is disabled and drawn at 0.4. Two spaces and a line break have length 3 but also trim to 0, so they give the same result. With " hi " the trimmed length is 2 and send is enabled at full opacity, as it would be now. A full-width space is not trimmed by this method and counts as text; I accept that, since the aim is to catch the ordinary blank case and not to judge content.

A watcher only fires on changes, so the constructor must also apply the rule once to whatever the editor holds at bind time. Without that, send would start enabled on an empty screen and stay so until the first keystroke. Later changes made by code rather than typing, such as restored text or the editor being cleared after a submission, go through the same notification, so they need no handling of their own.

The watcher needs the editor again at unbind time, and the fragment's mEditor field is set to null there. I keep the editor in a field of the binding, just as the two clickable views are kept, together with the watcher itself, because removal needs the same instance. In unbind the watcher has to go before mTextSendView is nulled; otherwise a late text change could reach a null view. The comment at the top of the class describes what the binding attaches and what unbind releases, so it has to mention this as well.

The visible consequence for the fragment is that onClickBack no longer receives touch clicks from the send text while the editor is blank. If the fragment answers a blank submission with a hint, that hint probably becomes unreachable by tapping, and if it sets the enabled state of mTextSend for its own reasons, the two would compete. Both need checking in the fragment. The photo image has no tie to the watcher, so picking a picture with an empty editor works as before.

A test should bind an inflated layout with an empty editor and expect send disabled and faded, then set whitespace, then real text, then empty text, checking the state after each. It should bind once with text already present and expect send enabled at once, and confirm that the photo image stays enabled throughout. Last, it should unbind, change the editor's text, and expect neither an exception nor any change to the send text.

@@ -1,12 +1,16 @@
 /*
  * Attaches FeedbackFragment's view fields from the inflated layout, and routes clicks on the send
  * text and the photo image to onClickBack. It keeps both clickable views so that unbind can remove
- * their listeners. The constructor must run before the fragment uses those fields. unbind nulls
- * the fields and listeners, and a second unbind throws. The debouncing listeners ignore rapid
- * repeat clicks.
+ * their listeners. A text watcher on the editor keeps the send text enabled only while there is
+ * something other than whitespace to send; unbind removes that watcher too. The constructor must
+ * run before the fragment uses those fields. unbind nulls the fields and listeners, and a second
+ * unbind throws. The debouncing listeners ignore rapid repeat clicks.
  */
 package cn.callerio.flowervideo.ui.usercenter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 
   public View mTextSendView;
   public View mAlbumView;
+
+  // Opacity of the send text while there is nothing to send.
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+  // Kept so that unbind can detach the watcher from the editor.
+  private EditText mEditorView;
+  private TextWatcher mEditorWatcher;
 
   public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
     this.target = target;
@@ -43,6 +54,25 @@
       }
     });
 
+    mEditorView = target.mEditor;
+    mEditorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendState(s);
+      }
+    };
+    mEditorView.addTextChangedListener(mEditorWatcher);
+    // The watcher only reports changes, so apply the state for the current text here.
+    updateSendState(mEditorView.getText());
+
     view = Utils.findRequiredView(source, R.id.img_photo, "method 'onClickBack'");
     mAlbumView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +81,13 @@
         target.onClickBack(v);
       }
     });
+  }
+
+  // Disables and fades the send text while content is empty or only whitespace.
+  private void updateSendState(CharSequence content) {
+    boolean canSend = TextUtils.getTrimmedLength(content) > 0;
+    mTextSendView.setEnabled(canSend);
+    mTextSendView.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
   }
 
   @Override
@@ -66,6 +103,10 @@
     target.mListView = null;
     target.mEditor = null;
     target.mTextSend = null;
+    // The watcher uses mTextSendView, so it goes before that field is nulled.
+    mEditorView.removeTextChangedListener(mEditorWatcher);
+    mEditorWatcher = null;
+    mEditorView = null;
     mTextSendView.setOnClickListener(null);
     mTextSendView = null;
     mAlbumView.setOnClickListener(null);
